An LED light that is switched on draws only its set pixels. Every unset cell of the 8x8 grid is left empty, so a sparse pattern or an all-zero mask looks like a blank face rather than a lit panel with some LEDs dark. Unset cells should show as faint, dimmed LEDs in the light's own color, lit by the world rather than glowing, so the grid is always visible while the device is on.

In the LED light branch the renderer scales the pose by 0.82 and walks the 8x8 mask. It tests `(pixels & (1L << (y * 8 + x))) != 0` and calls `font.m_271703_` with a "\u25A0" glyph only when the bit is set. Each of those glyphs uses `device.getPixelColor(y * 8 + x)` and `fullBright`. A cleared bit produces nothing at all. The grid therefore has no visible shape of its own. A mask with a single bit set shows one square floating on the face, and a mask of 0 shows nothing even though `device.isLit()` is true.

I want every cell drawn while the light is on. Set cells stay exactly as they are today. Cleared cells get the same glyph in a dimmed copy of the device's LED color. For that base color I use the local `color`, which already has the forced opaque alpha, and not `getPixelColor`, because I do not want to rely on what that returns for a cell that is off. A dark LED should not glow, so cleared cells use the `light` argument that the renderer receives instead of `fullBright`. They then darken at night and in shadow the way the housing would. The simplest way is to keep the loop and drop the `if`, choosing color and light per cell from the bit test. A separate pass for off cells would only repeat the coordinate math.

The dimming lives in a small static helper. It scales the red, green and blue bytes by a factor and keeps the alpha byte. The factor is a private constant of 0.2, so it is easy to tune. With the usual color 0xFFFF8800, red 255 becomes 51 (0x33), green 136 becomes 27 (0x1B) after truncation, and blue stays 0. The off cells are therefore 0xFF331B00. Today a mask with only bit 0 set draws one bright square at (-39, -39) and leaves 63 cells empty. With the helper the same square is still drawn at full brightness, and the other 63 cells draw in 0xFF331B00 at the world light level. A full mask renders exactly as before. An LED color of black dims to black, so that case looks the same as an empty cell did.

Nothing changes for traffic displays or for an unlit device. The early return after the z offset still runs `m_85849_` before any drawing, so the ghost grid only appears while the device is lit. The class Javadoc says the light draws "one colored font glyph per lit pixel", which would undersell the new behaviour, so I update it to mention the dimmed glyph for unset cells. The cell layout comment about 10-unit spacing from -39 to 31 stays accurate.

A test should check the helper's arithmetic: 0xFFFF8800 at 0.2 gives 0xFF331B00, the alpha byte survives, and factor 1 returns the input unchanged. A rendering check should show that a lit light with a mask of 0 now issues 64 glyph draws, all with the dimmed color and the block light, while an unlit light still issues none.

@@ -27,9 +27,12 @@
 /**
  * Renders an LED device's live state: a traffic display draws its message lines
  * (centered or scrolling); an LED light draws its 8x8 pixel grid, one colored
- * font glyph per lit pixel. Nothing is drawn while the device is unlit.
+ * font glyph per lit pixel, plus a dimmed glyph of the LED color under world light for each
+ * unset pixel. Nothing is drawn while the device is unlit.
  */
 public class LedDeviceBlockEntityRenderer implements BlockEntityRenderer<LedDeviceBlockEntity> {
+    /** Brightness of an unset LED light pixel relative to the device's LED color. */
+    private static final float OFF_PIXEL_BRIGHTNESS = 0.2f;
     private final Font font;
     /**
      * Scratch matrix reused for every scaled row and every call, so its contents are valid only
@@ -149,12 +152,15 @@
             // The grid is shrunk to 0.82 on top of the 0.01 scale already applied.
             poseStack.m_85841_(0.82F, 0.82F, 0.82F);
             matrix = poseStack.m_85850_().m_252922_();
+            // Unset cells draw a dimmed copy of the LED color under the world light, so the grid
+            // reads as a panel of dark LEDs rather than empty space.
+            int offColor = dimColor(color, OFF_PIXEL_BRIGHTNESS);
             for (int y = 0; y < 8; y++) {
                 for (int x = 0; x < 8; x++) {
-                    if ((pixels & (1L << (y * 8 + x))) != 0) {
-                        font.m_271703_("\u25A0", x * 10 - 39, y * 10 - 39, device.getPixelColor(y * 8 + x),
-                                false, matrix, buffers, Font.DisplayMode.POLYGON_OFFSET, 0, fullBright);
-                    }
+                    boolean on = (pixels & (1L << (y * 8 + x))) != 0;
+                    font.m_271703_("\u25A0", x * 10 - 39, y * 10 - 39,
+                            on ? device.getPixelColor(y * 8 + x) : offColor, false, matrix, buffers,
+                            Font.DisplayMode.POLYGON_OFFSET, 0, on ? fullBright : light);
                 }
             }
         }
@@ -171,4 +177,15 @@
         font.m_271703_(text, cx / scale - font.m_92895_(text) / 2.0f, cy / scale, color, false, textMatrix,
                 buffers, Font.DisplayMode.POLYGON_OFFSET, 0, light);
     }
+
+    /**
+     * Scales the red, green and blue bytes of argb by factor and keeps the alpha byte, so
+     * 0xFFFF8800 at 0.2 becomes 0xFF331B00.
+     */
+    private static int dimColor(int argb, float factor) {
+        int r = (int) (((argb >> 16) & 0xFF) * factor);
+        int g = (int) (((argb >> 8) & 0xFF) * factor);
+        int b = (int) ((argb & 0xFF) * factor);
+        return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
 }
